Uninstalling leaves our PATH export behind in the user's shell profiles. addLocationToPath writes a marker line and an export PATH line into each profile, but the uninstall startup task only runs uninstall() and opens a web page. Every new shell therefore keeps a PATH entry for a directory that may no longer exist.

After a successful uninstall, the marked export should be gone from every profile we are able to rewrite, with the user's own lines kept intact. Trouble with a profile must not break the uninstall itself. Adding a location must behave exactly as it does today.

In uninstall mode, performStartupTasks logs, calls uninstall(), opens a page and returns true. Nothing on that path touches the profile files. addLocationToPath, on the other hand, writes an export of the form export PATH="$PATH:/home/u/bin" under a marker line. The feature that adds the export has no counterpart that takes it out, so the block outlives the application. The subclasses for Linux, Mac and Windows each supply their own uninstall(), and one of them might already clean something up, which still has to be checked. If one does, the shared step finds no marker and changes nothing.

The cleanup belongs in this class because the marker text, the profile list and the write procedure are all here. Asking each subclass to do it would spread knowledge of the block format over several files. The marker also makes the job safe: I do not need to know which location was added, since the marker followed by an export PATH line is already what updateContents treats as our block when it replaces an older export.

The awkward part is that the procedure for changing a profile is tied to adding. The body of the loop reads the file, looks for an exact match of exportPath, moves the original to the .bak path, writes the result of updateContents and restores the backup if the write fails. Removal needs all of that except the match and the new contents. Copying the loop would give two backup procedures that could drift apart, so I turn the loop into rewriteProfiles, which takes a transform from old contents to new contents.

The transform returns a nullable String, and null means that the profile is left alone. I considered having rewriteProfiles skip the write whenever the new text equals the old text, but that would alter adding. If updateContents finds a block in a file with CRLF line endings, its replace call looks for a plain \n after the marker, matches nothing and returns the contents unchanged. Today that file is still backed up and written, and it counts as success. With null as the explicit signal, only the removal opts out of writing.

The other detail to preserve is the early exit. When a profile already holds the exact export line, addLocationToPath returns true at once and does not look at the remaining profiles. Since rewriteProfiles is an inline function, the lambda passed by addLocationToPath can still use return true to leave addLocationToPath itself. The match check still comes before the backup, so an already configured profile is not moved. For a profile that does not exist, the check now runs on an empty string, which can never equal the export line.

The backup moves out of the also chain and runs after the transform, guarded by profileExisted. That order matters for removal: a profile without our block must not be moved to .bak and recreated for nothing. For adding, the new text is now computed just before the move instead of during the write, which has no visible effect because updateContents only works on strings. The log line keeps its wording, because the action "Adding '/home/u/bin' to PATH" followed by "in" and the file gives the same message as before.

For the removal itself, deleting the two lines is not quite enough. A new block is appended with a blank line in front and a blank line behind, so repeated installs and uninstalls would slowly pile up empty lines. removeAddedBlocks therefore also drops the blank line in front and the blank padding behind. It does this only when there is a blank line in front; if someone has tidied the file and the marker directly follows their own text, the surrounding lines stay as they are.

Take a profile containing "a\n" to which /home/u/bin was added. It then holds "a", two empty lines, the marker, the export and the trailing blank padding. Today an uninstall leaves all of that in place. With the new code, the text before the marker splits into "a", "" and "", and one empty string is dropped. What follows the export is exactly two empty strings, which are dropped as well. Joining the rest gives "a\n", which is the original text.

Now suppose the user later appended "b\n" to the same profile. After the export come "", "b" and "", so only the first empty string goes, and the result is "a\n\nb\n". One blank line remains between the two, which is harmless. What must never happen is "a" and "b" ending up on one line. Removing the appended block as one literal string, newlines included, would do exactly that when the original text had no final newline, and this is why I work on lines instead.

A marker that is not followed by an export PATH line is not a block I can recognise, so it is kept and the search continues behind it. That matters because updateContents looks only at the first marker and appends a new block when that marker does not qualify, so a real block can sit behind an orphaned one. Several blocks in one file are all removed for the same reason. An export PATH line under the marker is removed even if the user has edited it; updateContents already overwrites such a line, and the previous text remains in the .bak file.

I split on "\n" rather than calling lines(), because lines() also accepts CRLF and joining afterwards would silently convert the whole file. The cost is that a profile converted to CRLF has a marker ending in a carriage return, so it is not recognised and is left untouched. I prefer leaving such a file alone to rewriting every line in it. The marker lookup moves into addedMarkerIndex, so that adding and removing search for the same marker text. It returns null instead of -1, and the bound in updateContents stays as it is.

The cleanup runs after uninstall(). If uninstall() throws, the exception propagates as before and the export stays, which is sensible because the tools are then probably still on disk. removePathExport catches and logs any throwable itself, so a problem with a profile cannot stop the page from opening or change the true result. Failures to read, back up or write one profile are handled inside the loop, which then moves on to the next file.

Some leftovers are deliberate. A profile that adding created from nothing ends up empty rather than deleted, because at uninstall time I cannot tell it from a profile that was already empty. The .bak file also stays, and it now holds the text from just before the removal, so it replaces any earlier backup at that path. Profiles that adding skips, for example unreadable ones, are skipped by removal too.

Tests should pin the round trip for "a", "a\n" and an empty profile, the case with "b\n" appended, an orphaned marker in front of a real block, and a profile without a marker, which must get neither a write nor a .bak file. A missing profile must not be created. On the startup side, an uninstall() that throws must leave the profiles unchanged, and a file system that throws during cleanup must still let performStartupTasks return true. For adding, the early return on an exact match and the restore after a failed write deserve a test each, since their code has moved.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared, platform-independent part of OS integration: startup tasks for uninstall,
  * install and system integration, opening URLs, paths and files, relaunching the application
- * executable, and adding a PATH export to shell profile files. Subclasses supply the file system,
+ * executable, adding a PATH export to shell profile files and removing it again after an
+ * uninstall. Subclasses supply the file system,
  * command line, shell environment, process runner, coroutine scope and the platform operations,
  * which the concrete methods here call. Opening URLs, paths and files runs in coroutines on
  * coroutineScope and logs failures instead of throwing; openUrl also hands the error back through
@@ -224,8 +225,9 @@
             if (commandLine.isUninstallMode) {
                 Logger.info("Uninstalling")
                 uninstall()
-                // Exceptions from uninstall propagate past this point; the finally block still
-                // logs.
+                // Exceptions from uninstall propagate past this point, so the profiles keep their
+                // PATH export in that case; the finally block still logs.
+                removePathExport()
                 openUrl("https://www.vendor.example/toolbox-app/uninstall/")
                 return true
             }
@@ -428,6 +430,21 @@
         // Example: /home/u/bin gives export PATH="$PATH:/home/u/bin".
         val exportPath = "export PATH=\"\$PATH:$escaped\""
 
+        return rewriteProfiles("Adding '$location' to PATH") { contents ->
+            // An exact matching line ends addLocationToPath with true at once, leaving the
+            // remaining profiles unchecked.
+            if (contents.lineSequence().contains(exportPath)) return true
+            updateContents(contents, exportPath)
+        }
+    }
+
+    /**
+     * Passes the contents of each profile, "" for a missing one, to transform and writes back the
+     * result, keeping the old file as a .bak copy. A null result leaves the profile alone.
+     * Returns true if at least one profile was written. Inline so that transform can return from
+     * the calling function.
+     */
+    private inline fun rewriteProfiles(action: String, transform: (String) -> String?): Boolean {
         var success = false
         // Each profile is handled on its own; return@profiles moves on to the next file.
         profileFiles().forEach profiles@{ file ->
@@ -455,32 +472,29 @@
                 } catch (e: Exception) {
                     Logger.warn(e, "Cannot read from $file")
                     return@profiles
-                }.also {
-                    val lines = it.lineSequence()
-                    // An exact matching line ends the whole function with true at once, leaving
-                    // the remaining profiles unchecked.
-                    if (lines.contains(exportPath)) {
-                        return true
-                    }
-                }.also {
-                    try {
-                        // Moving the original to the .bak path first leaves a copy to restore if
-                        // the write below fails.
-                        fileSystem.atomicMove(file, profileBackup)
-                    } catch (e: Exception) {
-                        Logger.debug(e, "Couldn't back up $file to $profileBackup")
-                        return@profiles
-                    }
                 }
             } else {
                 ""
             }
 
-            Logger.info("Adding '$location' to PATH in $file")
+            // Decided before the backup, so a profile that needs no change is not moved.
+            val newProfileContents = transform(oldProfilesContents) ?: return@profiles
+
+            if (profileExisted) {
+                try {
+                    // Moving the original to the .bak path first leaves a copy to restore if
+                    // the write below fails.
+                    fileSystem.atomicMove(file, profileBackup)
+                } catch (e: Exception) {
+                    Logger.debug(e, "Couldn't back up $file to $profileBackup")
+                    return@profiles
+                }
+            }
+
+            Logger.info("$action in $file")
             try {
-                // A profile that did not exist is created holding only the added block, since its
-                // old contents are "".
-                fileSystem.sink(file, mustCreate = false).buffer().use { it.writeUtf8(updateContents(oldProfilesContents, exportPath)) }
+                // A profile that did not exist is created holding only what transform makes of "".
+                fileSystem.sink(file, mustCreate = false).buffer().use { it.writeUtf8(newProfileContents) }
             } catch (e: IOException) {
                 Logger.debug(e, "Couldn't write to $file")
                 // Only a profile that existed is restored; a newly created file is not removed.
@@ -504,14 +518,69 @@
     }
 
     /**
+     * Takes the blocks written by addLocationToPath out of all profiles. Failures are only logged,
+     * so they cannot break the uninstall.
+     */
+    private fun removePathExport() {
+        try {
+            rewriteProfiles("Removing the PATH export") { contents ->
+                removeAddedBlocks(contents).takeIf { it != contents }
+            }
+        } catch (t: Throwable) {
+            Logger.error(t, "Can't remove the PATH export from the shell profiles")
+        }
+    }
+
+    /**
+     * Undoes updateContents: drops every marker line that is followed by an export PATH line,
+     * together with that line and the blank lines updateContents puts around the block.
+     */
+    private fun removeAddedBlocks(contents: String): String {
+        val kept = mutableListOf<String>()
+        // Not lines(), which would also split at CRLF and lose the original line endings.
+        var rest = contents.split("\n")
+        while (true) {
+            val index = addedMarkerIndex(rest) ?: break
+            kept += rest.take(index)
+            val afterMarker = rest.drop(index + 1)
+            if (afterMarker.firstOrNull()?.startsWith("export PATH=") != true) {
+                // A marker without its export is not a complete block; a real one may follow.
+                kept += rest[index]
+                rest = afterMarker
+                continue
+            }
+
+            rest = afterMarker.drop(1)
+            if (kept.lastOrNull() == "") {
+                kept.removeAt(kept.lastIndex)
+                rest = when {
+                    // The block ends the file, so both trailing newlines belong to it.
+                    rest == listOf("", "") -> emptyList()
+                    rest.size > 1 && rest.first() == "" -> rest.drop(1)
+                    else -> rest
+                }
+            }
+        }
+        return (kept + rest).joinToString("\n")
+    }
+
+    /**
+     * Index of the first marker line, or null if there is none.
+     */
+    private fun addedMarkerIndex(lines: List<String>): Int? {
+        val index = lines.indexOfFirst { it == "# Added by Toolbox App" }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
      * Reuses the first marker line when it is followed by an export PATH line and the marker is
      * before the second-to-last line, replacing that pair with the new export; otherwise appends a
      * new block.
      */
     private fun updateContents(contents: String, exportPath: String): String {
         val lines = contents.lines()
-        val index = lines.indexOfFirst { it == "# Added by Toolbox App" }
-        if (index >= 0 && index < lines.lastIndex - 1) {
+        val index = addedMarkerIndex(lines)
+        if (index != null && index < lines.lastIndex - 1) {
             val line = lines[index + 1]
             if (line.startsWith("export PATH=")) {
                 return contents.replace("# Added by Toolbox App\n$line", "# Added by Toolbox App\n$exportPath")
